In the followed live rooms list, a row's audio wave starts when the row is bound and stops only when the row is recycled. Rows can be bound before they appear, can be kept aside after scrolling off without being recycled, and can leave the window together with the whole list. In all those cases the wave keeps running where nobody sees it.

The wave should run only while a row that holds a room is attached to the window, and should move again when the same row comes back without a new bind. Everything else about the rows stays as it is.

The comment at the top promises that a holder's animation runs only while it shows a room. The code ties the wave to two events: onBindViewHolder calls holder.waveView.start(), and onViewRecycled calls holder.waveView.stop(). Those events say when a holder receives data and when it goes back for reuse. Neither says whether the row is in the window, which is what matters for an animation.

The two pairs drift apart in ordinary use of a RecyclerView. A row that scrolls off is usually not recycled at once. RecyclerView keeps a few such holders, two by default, in a small cache with their data intact, so that scrolling back can show them again without another bind. Such a row has left the window, yet onViewRecycled has not run, so nothing here stops its wave.

The other end has the same gap. RecyclerView can prefetch a row during a scroll, which means it is created and bound before it is attached. With start() inside the bind, the wave begins at that moment. If the user turns back and the row never appears, it still runs until the holder is finally recycled.

The third case is the list leaving the window as a whole, for instance when its screen closes. The children are detached along with their parent, but they are not necessarily recycled, so the stop() in onViewRecycled may never come. An animation that keeps scheduling itself can then hold on to views that are no longer needed.

I do not know from this code whether AudioWaveView stops itself when it is detached. If it does not, the wave wastes work as described. If it does, the present lines fail in the opposite way: a row that returns from the cache gets no bind, so nobody calls start() and the bars would stand still. Tying both calls to attachment gives the right result in either case, so the answer does not hang on that detail.

The obvious candidate is to override onViewAttachedToWindow and onViewDetachedFromWindow in the adapter. Those handle scrolling and the cache, but RecyclerView sends them when it adds or removes a child. When the RecyclerView itself is detached with its children still inside, the adapter callback does not come for each row. A View.OnAttachStateChangeListener sees every case, because the framework notifies each view in the tree.

I put that listener on the wave view and not on the row's root. A ViewGroup notifies its own listeners on attach before it passes the event to its children, so a listener on the root would call start() while the wave view is still unattached. Listening on waveView means its own attach handling has already run when the wave starts, which is the safer order for a custom view.

Attachment alone is not enough, since a holder without a room should not animate. So I keep one flag, roomBound, that is true from a bind until the row is recycled. The wave starts on attach only if that flag is set. It stays set while the row waits in the cache, and that is what lets the returning row move again without a new bind.

One case needs care: a row that is already in the window can be rebound in place. No attach event follows then, so waiting for one would leave the row without a start(). On a bind I therefore check isAttachedToWindow() and start directly if it is true. I do this even if the wave is already running, because the present bind also calls start() every time, after setValues, and I cannot rule out that the view relies on that order.

Stopping is different, because two events now ask for it. A row that scrolls off is stopped when it is detached, and later onViewRecycled asks again. A second flag, running, makes the later request do nothing. I also avoid asking isAttachedToWindow() inside the detach callback: the framework clears the attach state only after the listeners have run, so it would still answer true there. The callback simply stops the wave.

Take a row bound to a room, attached, scrolled into the cache, brought back, then scrolled away and recycled. Under the present lines the calls are one start() at the bind and one stop() at the recycling, with the wave left on throughout the time in the cache. Under the new lines the calls are start() on attach, stop() on detach, start() on return, stop() on the second detach, and nothing more at the recycling. Now take a prefetched row that never appears: today it gets start() and later stop(), whereas afterwards it gets neither.

The state lives in a small private class that each RoomHolder owns. It takes the wave view and registers itself once, when the holder is constructed, so repeated binds cannot pile up listeners. The public fields of RoomHolder remain, including waveView. The follow screen creates the adapter, sets a click listener and hands rooms to replaceRooms, so it has nothing to adapt. The bar values of 6, 10 and 6 dp and the colour are still set on every bind, just before the wave is considered.

Several comments become false with this and have to follow. The top comment says the wave is started on every bind, the one above setValues says start runs it until onViewRecycled, and the one in onViewRecycled speaks of a wave started in onBindViewHolder. Each should describe the new rule, since the old wording is what makes the gap easy to overlook.

A test should count start() and stop() on a wave view in a real RecyclerView. It should pin down that a bind without attachment starts nothing, that detaching stops the wave before any recycling, that reattaching without a bind starts it again, and that recycling after a detach does not stop it twice. It should also detach the whole RecyclerView and expect the waves of its rows to stop, because that is the case an adapter callback would miss. A rebind of an attached row should still lead to a start().

@@ -3,8 +3,9 @@
  * an optional avatar frame, the name, the age over a gender background, a relation label, the room
  * theme and a running audio wave. replaceRooms swaps the whole list. A tap on a row is forwarded
  * through dispatchRoomClick to the listener set by setOnItemClickListener, if there is one. The
- * wave is started on every bind and stopped in onViewRecycled, so a holder's animation runs only
- * while it shows a room.
+ * wave runs only while a row that holds a room is attached to the window: it starts on attach, stops
+ * when the row leaves the window or is recycled, and starts again if the same row comes back
+ * without a new bind. WaveSwitch keeps track of this for each holder.
  */
 package com.cynevel.live.mvp.ui.adapter;
 
@@ -91,14 +92,16 @@
         // look up a string resource with that id.
         holder.genderView.setText(String.valueOf(room.getAge()));
         holder.relationView.setText(room.isMutualRelations() ? R.string.mutual_relation_friend : R.string.attention_user);
-        // Sets three bars of 6, 10 and 6 dp, with a colour from ValueFactory. start then runs the
-        // wave until onViewRecycled stops it.
+        // Sets three bars of 6, 10 and 6 dp, with a colour from ValueFactory. This only describes
+        // the bars; whether they move is up to the holder's WaveSwitch.
         holder.waveView.setValues(new int[]{
                 DensityUtil.dp2px(6.0F),
                 DensityUtil.dp2px(10.0F),
                 DensityUtil.dp2px(6.0F)
         }, ValueFactory.get("", ""));
-        holder.waveView.start();
+        // The row may be bound ahead of time and not be in the window yet, so the wave is not
+        // started here unconditionally.
+        holder.waveSwitch.onRoomBound();
         holder.themeView.setText(room.getTheme());
         // The frame is cleared with resource 0 when there is no adornment or no frame URL, so a
         // reused row does not keep the previous room's frame.
@@ -125,8 +128,9 @@
     @Override
     public void onViewRecycled(@NonNull RoomHolder holder) {
         super.onViewRecycled(holder);
-        // Stops the wave started in onBindViewHolder when the row is put back for reuse.
-        holder.waveView.stop();
+        // The row no longer holds a room, so its wave must stay still until the next bind, even if
+        // the view is attached before that.
+        holder.waveSwitch.onRoomReleased();
     }
 
     private void dispatchRoomClick(FollowLiveRoom room, View v) {
@@ -137,7 +141,8 @@
     }
 
     /**
-     * Caches the row's views, looked up once by id from item_follow_room.
+     * Caches the row's views, looked up once by id from item_follow_room, and owns the switch that
+     * starts and stops the row's wave.
      */
     public static class RoomHolder extends RecyclerView.ViewHolder {
 
@@ -148,6 +153,9 @@
         public TextView relationView;
         public AudioWaveView waveView;
         public TextView themeView;
+
+        // Registered on waveView once, for the whole life of the holder.
+        private final WaveSwitch waveSwitch;
 
         public RoomHolder(@NonNull View itemView) {
             super(itemView);
@@ -158,6 +166,69 @@
             relationView = itemView.findViewById(R.id.tvUserRelation);
             waveView = itemView.findViewById(R.id.waveView);
             themeView = itemView.findViewById(R.id.tvRoomTheme);
+            waveSwitch = new WaveSwitch(waveView);
+        }
+    }
+
+    /**
+     * Runs a row's wave while the row holds a room and the wave view is attached to the window.
+     * <p>
+     * It listens on the view itself rather than through the adapter's attach callbacks, because
+     * those are not called for each row when the whole RecyclerView leaves the window.
+     */
+    private static final class WaveSwitch implements View.OnAttachStateChangeListener {
+
+        private final AudioWaveView waveView;
+
+        // True from a bind until the row is recycled, also while the row is kept off screen.
+        private boolean roomBound;
+
+        // True between start and stop, so a row that is detached and then recycled stops once.
+        private boolean running;
+
+        WaveSwitch(AudioWaveView waveView) {
+            this.waveView = waveView;
+            waveView.addOnAttachStateChangeListener(this);
+        }
+
+        void onRoomBound() {
+            roomBound = true;
+            // A row rebound in place gets no attach callback, so it is started here. A row that is
+            // still outside the window waits for onViewAttachedToWindow.
+            if (waveView.isAttachedToWindow()) {
+                startWave();
+            }
+        }
+
+        void onRoomReleased() {
+            roomBound = false;
+            stopWave();
+        }
+
+        @Override
+        public void onViewAttachedToWindow(@NonNull View v) {
+            // Also reached when a row returns with its old room and without a new bind.
+            if (roomBound) {
+                startWave();
+            }
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(@NonNull View v) {
+            // isAttachedToWindow is still true at this point, so it is not consulted.
+            stopWave();
+        }
+
+        private void startWave() {
+            running = true;
+            waveView.start();
+        }
+
+        private void stopWave() {
+            if (running) {
+                running = false;
+                waveView.stop();
+            }
         }
     }
 }
